Pressing close on a downloaded lesson tile deletes that lesson's audio and text files at once and flips the lesson back to not downloaded. A single stray tap throws away a download that may have taken minutes, with no chance to back out. The screen that hosts the tiles should be able to supply its own wording for a confirmation prompt. When it does, the tile should ask before deleting, and should delete only on a positive answer. When no prompt is supplied, the tile should behave exactly as it does today, so existing screens are unaffected.

Today the close button dispatches into the `R.id.close` branch of `onClick`. In any state other than ready it only re-renders the cover and shows `pageBitmap` again. In the ready state it goes straight into destroying data. It lists the level's folder under `AppState.resDir`, deletes every NCE file not ending in .bat whose three-digit number, doubled first for NCE1, falls inside the lesson's range, clears the grid selection, fades out the ready layout and calls `saveStatus`. That toggles the phase and writes it to the books table. Nothing stands between the tap and the deletion, and the close button sits right next to the other buttons on a small tile.

The panel already has a pattern for asking the user something. The save path builds an `AlertDialog` with a message from resources and the `assent_str` and `cancel_str` buttons. I want the same kind of dialog here, with the same two button labels so it looks like the rest of the app. The message is the open question. No existing string resource says anything like "delete this lesson". I don't want to invent a resource from inside this class or hard-code English into a file that takes all its text from resources. So the host supplies the prompt as a `CharSequence` through a new setter, and a null prompt, the default, means no confirmation. That keeps every current construction site in `PageGridLayout` behaving as before, since none of them sets a prompt yet.

The deletion code is a long inline block inside `onClick`, with an early `return` for an empty or unlistable folder. Moving it into its own method just so the dialog can call it would churn forty-odd lines without changing what they do. Instead, the positive button replays the close click. It sets a `removalConfirmed` flag, calls `LessonPanel.this.onClick(v)` with the same close view, and clears the flag in a `finally`. The ready branch then becomes a three-way choice. A non-ready state still only redraws. A ready state with a prompt set and no confirmation yet shows the dialog and does nothing else. Otherwise it runs the existing deletion body untouched, early return included. The `finally` matters because that early return and the exception handling around `saveStatus` mean the replay can leave `onClick` by several routes. The flag must not stay set and let a later tap skip the prompt.

Inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick(v)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. That is why the call has to be qualified with `LessonPanel.this`. The view parameter must be final to be captured. The negative button gets a null listener. The dialog dismisses itself on either button, and cancelling should leave everything as it was: files in place, state still ready, ready layout still showing.

Replaying through `onClick` also handles a subtle case for free. If something changes the state while the dialog is open, the replay re-checks `state != DownloadStatus.ready`. That could be `setState` from the import picker, or `cancelDownload` from elsewhere. A panel that is no longer ready then just redraws its cover instead of deleting files it no longer considers downloaded.

Take an NCE1 lesson from 23 to 24 in the ready state, with `NCE1_012.mp3` and `NCE1_011.mp3` in the folder. Under the present lines, one tap on close deletes `NCE1_012.mp3`, since 12 doubled is 24, which is inside 23 to 24. It keeps `NCE1_011.mp3`, whose 22 is outside. It then toggles the phase from 1 to 0 and writes stat 0 for that row. Under the new lines with no prompt set, the same tap does exactly the same. With a prompt set, the first tap only shows the dialog. Cancel leaves both files, phase 1 and the ready state. Assent performs the deletion and the toggle as before.

A second example is a lesson that is unready, with a prompt set. The close tap takes the first branch, because the state is not ready. It re-renders the cover and never shows the dialog. That matches today's behaviour and is right, since there is nothing to delete.

Beyond the import of `android.content.DialogInterface`, the rest of the class needs two new fields and a setter next to `setCallback`. The fields are the prompt and the flag, each with a short doc comment. The comment at the head of the close branch currently says ready deletes the files, and it has to be mended to describe the confirmation step. The class header comment still holds, because close still either redraws or deletes. The setter is the only new public surface. Nothing that callers pass or receive today changes.

A test should pin down several things. With no prompt, a ready close deletes and toggles on a single click. With a prompt, the click alone leaves the files and the phase untouched. The positive button triggers the deletion exactly once. The negative button changes nothing. After a confirmed removal, or one that returned early because the folder was empty, the next close on a ready panel asks again. That last check is the one that proves the flag is reset. A further check should confirm that an unready panel never shows the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -74,6 +75,12 @@
 	 */
 	private FilePickerView importer;
 	private PageGridLayout callback;
+	/**
+	 * Prompt shown before the close button deletes a ready lesson's files; null deletes at once.
+	 */
+	private CharSequence deleteConfirmation;
+	/** True only while a confirmed close click is being replayed. */
+	private boolean removalConfirmed;
 
 	/**
 	 * Left null by the constructor when the lesson phase is neither 0 nor 1.
@@ -223,6 +230,14 @@
 
 	public final void setCallback(PageGridLayout callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the prompt shown before a ready lesson's files are deleted from the close button; null,
+	 * the default, deletes at once as before.
+	 */
+	public final void setDeleteConfirmation(CharSequence message) {
+		this.deleteConfirmation = message;
 	}
 
 	/**
@@ -491,12 +506,16 @@
 				return;
 			}
 		} else if (key == R.id.close) {
-			// Any state but ready only redraws the cover. Ready deletes the lesson's files under
-			// resDir and the level name, then clears the selection, hides the ready layout and
-			// calls saveStatus to toggle and store the phase.
+			// Any state but ready only redraws the cover. Ready first asks for confirmation when a
+			// prompt has been set, and the positive answer replays this click; once confirmed, or
+			// with no prompt, it deletes the lesson's files under resDir and the level name, then
+			// clears the selection, hides the ready layout and calls saveStatus to toggle and store
+			// the phase.
 			if (state != DownloadStatus.ready) {
 				renderBitmap();
 				pageImage.setImageBitmap(pageBitmap);
+			} else if (deleteConfirmation != null && !removalConfirmed) {
+				confirmRemoval(v);
 			} else {
 				File downloadedResourcesDirectory = new File(
 						AppState.resDir + "/"
@@ -574,6 +593,34 @@
 		}
 	}
 
+	/**
+	 * Asks before the files of a ready lesson are deleted; the positive answer replays the close
+	 * click with the confirmation given, and the negative answer only closes the dialog.
+	 */
+	private void confirmRemoval(final View v) {
+		AlertDialog removeDialog = new AlertDialog.Builder(activity).create();
+		removeDialog.setMessage(deleteConfirmation);
+		removeDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity
+				.getResources().getString(R.string.assent_str),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag is cleared however the replay leaves onClick, so the next
+						// close asks again.
+						removalConfirmed = true;
+						try {
+							LessonPanel.this.onClick(v);
+						} finally {
+							removalConfirmed = false;
+						}
+					}
+				});
+		removeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity
+				.getResources().getString(R.string.cancel_str),
+				(DialogInterface.OnClickListener) null);
+		removeDialog.show();
+	}
+
 	public final RelativeLayout getUnreadyLayout() {
 		return unreadyLayout;
 	}
